The "only show one toast per interval" check is written out three times: inline in both delayed toastLimit overloads and again in the private helper for the default limit. All limited variants should share a single time check, so a fix to one cannot miss the others. Behaviour stays exactly the same.

Today the two toastLimit overloads that take a delayTime each read System.currentTimeMillis(), compare the gap to lastClickTime against delayTime, update lastClickTime and show the toast. The private limit() does the same time check and update again against MIN_CLICK_DELAY_TIME, but leaves showing the toast to its callers. The copies match now, but they all guard the same shared static lastClickTime. If one copy changes, for example the strict comparison or how the timestamp is recorded, the limited variants would quietly start treating each other's toasts differently.

The helper already does exactly what the delayed overloads need, except that its threshold is fixed. The smallest fix is to give limit a delayTime parameter. The existing no-argument limit() then becomes a one-line call that passes MIN_CLICK_DELAY_TIME, and the two delayed overloads call limit(delayTime) where their inline blocks are now. I keep the no-argument form so the default toastLimit overloads stay exactly as they are. I also move the worked example about delayTime 2000 from the int overload onto the parameterised helper, since that is now where the comparison lives. The comment about the strict comparison stays next to it.

Nothing changes that a caller can see. The comparison stays strict (>), and lastClickTime is still set only when the toast is allowed through, so a blocked call does not restart the wait. The main-thread check still runs first in every overload, before any time is read. MIN_CLICK_DELAY_TIME is an int, so passing it to the int parameter loses nothing. The one limited caller in the program uses the default form with an int code, and it goes through the same path as before. A test should pin down that a delayed call inside the window is dropped without moving lastClickTime, and that a default call then runs against the timestamp set by the delayed one.

Example: after a toast at 10000, a call to toastLimit(context, 2000, msg) at 11500 gives 1500 > 2000, which is false, so it is blocked both now and afterwards. At 12001 it gives 2001 > 2000, so the toast shows and lastClickTime becomes 12001. A default call one millisecond later gives 1 > 0, so the toast shows, as it does today.

@@ -92,12 +92,7 @@
         if (!Util.isOnMainThread()) {
             return;
         }
-        long currentTime = System.currentTimeMillis();
-        // Example with delayTime 2000: a toast shown at 10000 blocks a call at 11500, and a call
-        // at 12001 shows. Blocked calls do not move lastClickTime, so the wait counts from the
-        // last toast shown.
-        if ((currentTime - lastClickTime) > delayTime) {
-            lastClickTime = currentTime;
+        if (limit(delayTime)) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -110,17 +105,24 @@
         if (!Util.isOnMainThread()) {
             return;
         }
-        long currentTime = System.currentTimeMillis();
-        if ((currentTime - lastClickTime) > delayTime) {
-            lastClickTime = currentTime;
+        if (limit(delayTime)) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
     private static boolean limit() {
+        return limit(MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Example with delayTime 2000: a toast shown at 10000 blocks a call at 11500, and a call
+     * at 12001 shows. Blocked calls do not move lastClickTime, so the wait counts from the
+     * last toast shown.
+     */
+    private static boolean limit(int delayTime) {
         long currentTime = System.currentTimeMillis();
         // The comparison is strict, so the interval must exceed the delay, not merely equal it.
-        if ((currentTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {
+        if ((currentTime - lastClickTime) > delayTime) {
             lastClickTime = currentTime;
             return true;
         }
